When an order submission fails, the failure leaves no trace in the device log. On the retry path the server's error message is dropped entirely. Submissions that are quietly ignored, and which endpoint an order went to, are invisible too. Support needs these recorded to diagnose failed orders.

showOrderError has two paths. With a request id it builds a generic confirmation dialog from string resources and never reads orderError, so the server's message goes nowhere. Without one it shows orderError.getMessage() in an alert but records nothing. submitOrder returns silently when isSubmitting is already set. It then calls AppInfoUtil.isTableOrderMode inline to choose between the eat-in and take-out endpoints, and which one was taken is not recorded. Elsewhere in the program, the take-out callback stores the server's request id into requestId and the dispatcher passes that field to showOrderError. A retried order can therefore carry an id that nobody can correlate afterwards.

I want a single tag constant on the fragment and plain android.util.Log calls, fully qualified the same way onCreateView already qualifies DataBindingUtil. Logging belongs in showOrderError itself rather than in each caller, because it is the one place both failure paths meet. In submitOrder I evaluate isTableOrderMode once into a local, which then drives both the log line and the branch. The endpoint decision stays exactly as it is. A toast or extra dialog would be the wrong tool, because these are diagnostics and not user-facing messages.

orderError is only dereferenced on the no-request-id branch today, so I cannot assume it is non-null on the retry branch. The log guards it with a ternary so that logging never introduces a crash. The ignored second submission goes at debug level, since the guard is working as intended. A failed order goes at warning level. Dialog contents, button handlers and the requests sent all stay the same. A test would check that a failure with a request id still shows the retry dialog and logs the message, and that a second submitOrder call while one is in flight only logs.

Take requestId "abc" and an error whose message is "timeout". Today the user sees the retry dialog and "timeout" is lost. Afterwards the same dialog appears, and a warning also reads "Order submission failed, requestId=abc, message=timeout". Take a tap while isSubmitting is true in table mode. Today nothing happens at all. Afterwards a debug line notes that the submission was ignored. A normal table-mode submit now logs "Submitting eat-in order, requestId=null" before the request is queued.

@@ -111,12 +111,16 @@
     public boolean isSubmitting = false;
     public OrderedItemsBinding binding;
 
+    private static final String LOG_TAG = "OrderFragment";
+
     /**
      * Uses the requestId parameter, not the field. With a request id, a confirmation dialog offers
      * retry or cancel, handled by OrderConfirmClickListener indices 0 and 1. Without one, only the
-     * error's message is shown with an OK button.
+     * error's message is shown with an OK button. Both cases log the request id and the error's
+     * message, since the retry dialog does not show the message.
      */
     public static void showOrderError(OrderFragment fragment, OrderError orderError, String requestId) {
+        android.util.Log.w(LOG_TAG, "Order submission failed, requestId=" + requestId + ", message=" + (orderError != null ? orderError.getMessage() : null));
         if (requestId != null) {
             ConnectionUtil.createConfirmDialog(fragment.A0(), fragment.W(R.string.error_send_order), fragment.W(R.string.retry_order), fragment.W(R.string.common_cancel), new OrderConfirmClickListener(fragment, 0), new OrderConfirmClickListener(fragment, 1)).show();
         } else {
@@ -290,13 +294,16 @@
      */
     public final synchronized void submitOrder() {
         if (this.isSubmitting) {
+            android.util.Log.d(LOG_TAG, "submitOrder ignored: a submission is already in progress");
             return;
         }
         this.isSubmitting = true;
         ToastUtil.showLoading(R(), "no_name");
         // AppInfoUtil.isTableOrderMode picks the endpoint. Eat-in orders report to Dispatcher, and
         // take-out pre-orders report to OrderSubmitCallback.
-        if (AppInfoUtil.isTableOrderMode(P())) {
+        boolean tableMode = AppInfoUtil.isTableOrderMode(P());
+        android.util.Log.d(LOG_TAG, tableMode ? "Submitting eat-in order, requestId=" + this.requestId : "Submitting take-out pre-order");
+        if (tableMode) {
             ApiClient apiClient = ApiClient.create(A0());
             OrderDraft orderData = this.viewModel.getOrderData();
             String requestId = this.requestId;
